The lifestyle form presenter copies every value into the outgoing request exactly as typed. Stray spaces around a number or date, and fields the user leaves empty, therefore reach the server as padded or empty strings. The server cannot tell an empty string from an answer, so blank answers are stored as if they were real ones. Trim each of the thirteen values before sending, and send any field that is empty or only whitespace as absent (null). Null inputs should stay null.

Today `rqPersonLife` builds a `PersonLifePostRequest` by assigning each of its thirteen string parameters straight to the matching field. The comment above the assignments says so: no formatting or validation is applied, and the request carries exactly what the caller supplied, nulls included. The only transformation is none at all.

That is a problem for a form whose inputs are mostly free text. A user who clears the cigarette-count box produces an empty string, not a null. A user who types a trailing space after a date produces "2020-01-01 ". Both reach the server unchanged. An empty string in `smokeNums` or `exerciseTime` reads as a present but meaningless value, while null reads as "not answered". The presenter is the single place that turns the activity's inputs into the wire request, so it is the natural place to settle this once for all thirteen fields. Otherwise the activity would need to remember it for each widget.

The rule I want is small. Null stays null. Anything else is trimmed, and if nothing is left after trimming the field becomes null. I put this in one private static helper, `normalize`, and route every assignment through it. The other option the code suggests is trimming in the activity before calling `rqPersonLife`. But the activity can build the call from any number of widgets, and a future caller could easily forget to trim. Doing it in the presenter keeps the method's contract uniform. I also considered rejecting blank input with a toast through `mView.showToast`. That would turn optional lifestyle questions into mandatory ones, which is a different feature and not what is wanted.

Edge cases. `String.trim` removes leading and trailing characters at or below U+0020. That covers spaces, tabs and newlines, which are what a text field realistically yields. It leaves inner spaces alone, so an exercise type such as "brisk walk" keeps its middle space. Values that are neither empty nor padded pass through unchanged, so a caller that already sends clean data sees no difference. The loading indicator and both callback branches are untouched. `showLoading` still runs only after the request is fully filled, and success and failure still end the loading the same way.

What has to change is the comment above the assignments, which would become false. It should now say that strings are trimmed and blanks sent as null, while dates, counts and durations are still not parsed or validated. Beyond that come the three groups of assignments and the new helper after the method. The request type, its field names and the method signature stay the same, so `PersonLifeInfoActivity`, which binds this presenter through its MVP base, compiles and calls it exactly as before.

Two examples. Suppose `smokeNums` is " 10 " and `exerciseTime` is "". Today the request carries `smokeNums` = " 10 " and `exerciseTime` = "". With the change it carries `smokeNums` = "10" and `exerciseTime` = null. Suppose instead `somnipathy` is null and `dietHabbit` is "   ". Today they go out as null and "   ". After the change both go out as null.

A unit test should call `normalize`, or capture the request handed to `HttpManager.asyncRequest`, and pin down four cases. Null maps to null, "" maps to null, whitespace-only maps to null, and " x " maps to "x". It should also confirm that inner whitespace survives. One more check would assert that every one of the thirteen fields goes through the helper, so a later field added carelessly is caught.

@@ -19,24 +19,25 @@
     public void rqPersonLife(String smokeStartDate, String smokeNums, String smokeEndDate, String wineStartDate, String wineConsumption,
                              String beerConsumption, String fruitWineConsumption, String physicalExercise, String exerciseType, String exerciseTime,
                              String dietHabbit, String sleepCondition, String somnipathy) {
-        // Dates, counts and durations all stay strings. No formatting or validation is applied, so
-        // the request carries exactly what the caller supplied, nulls included.
+        // Dates, counts and durations all stay strings and are not parsed or validated. Each value
+        // is only trimmed, and a value that is empty or whitespace-only is sent as null, so an
+        // unanswered field reaches the server as absent rather than as a blank string.
         PersonLifePostRequest request = new PersonLifePostRequest();
-        request.smokeStartDate = smokeStartDate;
-        request.smokeNums = smokeNums;
-        request.smokeEndDate = smokeEndDate;
-        request.wineStartDate = wineStartDate;
-        request.wineConsumption = wineConsumption;
-        request.beerConsumption = beerConsumption;
+        request.smokeStartDate = normalize(smokeStartDate);
+        request.smokeNums = normalize(smokeNums);
+        request.smokeEndDate = normalize(smokeEndDate);
+        request.wineStartDate = normalize(wineStartDate);
+        request.wineConsumption = normalize(wineConsumption);
+        request.beerConsumption = normalize(beerConsumption);
 
-        request.fruitWineConsumption = fruitWineConsumption;
-        request.physicalExercise = physicalExercise;
-        request.exerciseType = exerciseType;
-        request.exerciseTime = exerciseTime;
-        request.dietHabbit = dietHabbit;
+        request.fruitWineConsumption = normalize(fruitWineConsumption);
+        request.physicalExercise = normalize(physicalExercise);
+        request.exerciseType = normalize(exerciseType);
+        request.exerciseTime = normalize(exerciseTime);
+        request.dietHabbit = normalize(dietHabbit);
 
-        request.sleepCondition = sleepCondition;
-        request.somnipathy = somnipathy;
+        request.sleepCondition = normalize(sleepCondition);
+        request.somnipathy = normalize(somnipathy);
         // Loading starts only after the request object is fully filled. Each callback branch ends
         // it, so no outcome leaves the indicator showing.
         mView.showLoading();
@@ -56,4 +57,16 @@
             }
         });
     }
+
+    /**
+     * Trims a form value and maps an empty result to null, so unanswered fields are sent as
+     * absent instead of as blank strings. Null stays null; inner whitespace is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
